Digits in scripts other than ASCII, such as Arabic-Indic or Devanagari, are treated as digits by the tabular digit formatting, but their slot is sized from how wide 0 to 9 are in ASCII. Glyphs can then be cramped or spaced too loosely. Each digit should get the width of the widest digit of its own script, also in mixed text. ASCII digits must keep their current widths.

The method gives a fixed-width span to every character that Character.isDigit accepts, and that test covers far more than ASCII: Arabic-Indic, Devanagari, fullwidth and other decimal digits all pass. The measurement does not follow. When no width is cached for the current styling, it walks a range from '0' to '9' and keeps the largest result. The slot for a digit like '٣' is therefore sized from glyphs that are not the ones being drawn.

The cache makes the same assumption. Its key is only the collection of MetricAffectingSpan objects on the character, so two digits from different scripts with the same styling share one entry. Changing the measured range alone would not be enough: in "1٣" the first digit would store the ASCII width and the second would pick it up, and swapping the two would flip the error. The digit set has to be part of the key as well as of the measurement.

Unicode keeps the ten decimal digits of a set contiguous and in ascending order, so subtracting Character.digit(ch, 10) from the character gives the zero of its set. For '٣' (U+0663) the value is 3 and the zero is U+0660; for '7' it is plain '0'. I could instead restrict the span to ASCII digits, but that would take alignment away from the scripts that need it, while the isDigit test already says they belong. One maximum over all scripts would also avoid cramping, but it would widen ASCII digits for no reason. Pairing the zero with the span collection keeps one measurement per styling and digit set, and Pair compares its parts with equals, so lookups still depend on the collection's own equality as they do now.

Suppose that in one styling the widest ASCII digit measures 14 px and the widest Arabic-Indic digit 17 px. For "1٣" the present code caches 14 on the first character and uses 14 for both. With the new key, '1' gets 14 and '٣' misses the cache, measures U+0660 to U+0669 and gets 17. For "18" both characters have zero '0', the same ten glyphs are measured, and both still get 14. Since the set always has ten members, the iterator's empty check has nothing left to guard, and a plain loop that starts from the zero's own width says the same thing more directly.

A test should pin down three things: ASCII-only text keeps its widths, text in one other script uses the maximum of that script's digits, and mixed text gives each digit its own script's width in either order. Digits outside the basic plane arrive as surrogate halves, which isDigit rejects for a single char, so they go without a span before and after; I leave that alone. A cast back to char is safe, because the zero and its nine successors lie in the same plane as the character itself.

@@ -137,9 +137,10 @@
         SpannableString spannable = SpannableString.valueOf(text);
 
         // 缓存字符上下文对应的最大数字宽度
-        // Key: MetricAffectingSpan 集合
-        // Value: 该格式下所有数字字符的最大宽度
-        Map<Iterable<MetricAffectingSpan>, Float> maxDigitWidthMap = new LinkedHashMap<>();
+        // Key: 数字所属书写系统的 0 与 MetricAffectingSpan 集合
+        // Value: 该格式下该书写系统十个数字字符的最大宽度
+        Map<android.util.Pair<Character, Iterable<MetricAffectingSpan>>, Float> maxDigitWidthMap =
+                new LinkedHashMap<>();
 
         // Only characters for which Character.isDigit is true get a span; every other character
         // keeps its existing spans unchanged.
@@ -154,8 +155,14 @@
             Strings.resolve("", "");
             Iterable<MetricAffectingSpan> spanList = ArrayJoiner.asList(spans);
 
+            // Unicode keeps the ten decimal digits of a script contiguous and ascending, so this is
+            // the zero of the script that ch belongs to. Example: U+0663 gives U+0660.
+            char zeroDigit = (char) (ch - Character.digit(ch, 10));
+            android.util.Pair<Character, Iterable<MetricAffectingSpan>> widthKey =
+                    new android.util.Pair<>(zeroDigit, spanList);
+
             // 获取或计算上下文最大数字宽度
-            Float maxWidth = maxDigitWidthMap.get(spanList);
+            Float maxWidth = maxDigitWidthMap.get(widthKey);
             if (maxWidth == null) {
                 // 应用当前字符的样式到临时画笔
                 TextPaint paint = new TextPaint(textView.getPaint());
@@ -163,24 +170,19 @@
                     span.updateMeasureState(paint);
                 }
 
-                // 遍历 0-9，计算最大宽度
-                kotlin.ranges.CharRange digits = new kotlin.ranges.CharRange('0', '9');
-                kotlin.collections.CharIterator iterator = (kotlin.collections.CharIterator) digits.iterator();
-                if (!iterator.hasNext()) {
-                    ThrowHelper.throwNoSuchElement();
-                    return null;
-                }
+                // 遍历该书写系统的十个数字，计算最大宽度
                 // Example: if '1' measures 10 px and '8' measures 14 px, maxVal ends at 14, and
-                // every digit in this styling gets a 14 px slot, which keeps changing numbers from
-                // shifting sideways.
-                float maxVal = paint.measureText(String.valueOf(iterator.nextChar()));
-                while (iterator.hasNext()) {
-                    maxVal = Math.max(maxVal, paint.measureText(String.valueOf(iterator.nextChar())));
+                // every digit of this script in this styling gets a 14 px slot, which keeps
+                // changing numbers from shifting sideways.
+                float maxVal = paint.measureText(String.valueOf(zeroDigit));
+                for (int offset = 1; offset < 10; offset++) {
+                    char digit = (char) (zeroDigit + offset);
+                    maxVal = Math.max(maxVal, paint.measureText(String.valueOf(digit)));
                 }
                 maxWidth = maxVal;
 
                 // 存入缓存
-                maxDigitWidthMap.put(spanList, maxWidth);
+                maxDigitWidthMap.put(widthKey, maxWidth);
             }
 
             // 为当前字符添加 FixedWidthSpan，使用预计算的最大宽度
